The registration screen shares one name field and one register-code field between the personal and organization tabs. Whatever was typed for one tab stays in place after switching: a person's name is suddenly shown as the organization name, and switching back does not bring back what the other tab held. The selected tab also falls back to personal when the activity is recreated, for example on rotation. Each tab should keep its own name and register code across tab switches, and both the tab and those drafts should survive recreation.

Today the two registration modes differ only in presentation. `setRegisterMode` toggles the visibility of the ID and phone rows and rewrites the label and hints: "姓名" becomes "团组织名称", and the hint for `edit_username` changes with it. The text inside `edit_username` and `edit_registerCode` is never touched. In `onClick`, tapping `parent_member` or `parent_organization` just assigns `registerMode` and calls `setRegisterMode`, so the contents stay exactly as they were.

That gives a confusing flow. Suppose someone types "张三" as the name and "A1" as the code on the personal tab, then taps the organization tab. The field now sits under the label "团组织名称" but still says "张三", and the code still says "A1". If they clear the field and type an organization name, then go back to the personal tab, the personal name is gone. The two modes fight over the same two inputs, and the user has to re-enter data every time they look at the other tab.

The second gap follows from how the mode is held. `registerMode` is an instance field initialised to 1. `initView` always applies it through `setRegisterMode`, and nothing writes it into the saved state. After a configuration change the activity comes back on the personal tab even if the user was on the organization tab. The platform probably restores the EditText contents by id, so the organization name would then reappear under the personal label. That is the same mix-up, reached a different way.

What I want is one draft of name and register code per mode. The visible mode owns the inputs. When the user switches away, its current text is stored. The target mode's stored text is then put into the inputs. I keep four plain String fields, `memberName`, `memberCode`, `organizationName` and `organizationCode`, all starting as empty strings. A map keyed by mode would be overkill for two modes, and the rest of the class already branches on `registerMode == 1` and `== 2`.

The ID and phone inputs stay out of this. They only exist in mode 1, and `setRegisterMode` hides their rows in mode 2 without clearing them. Their text therefore survives a round trip to the organization tab already, and there is nothing to swap. The comment in the mode 2 branch about hidden rows keeping their text stays true.

I considered putting the swap inside `setRegisterMode`, but that method is also called from `initView` to paint the starting state. It has no notion of a previous mode. Saving there would file the current text under the wrong mode. So I put the swap in a separate method, `switchRegisterMode`, called from the two tab branches of `onClick`. It saves the draft of the mode being left, assigns `registerMode`, applies the layout through `setRegisterMode`, and then restores the draft of the new mode. Tapping the tab that is already selected returns early. Today that tap re-runs `setRegisterMode` with no visible effect, and the early return also leaves the screen unchanged. It avoids a pointless save and restore that would move the cursor.

Saving and restoring are two small helpers. `saveDraft(mode)` reads both inputs untrimmed, so the user gets back exactly what they typed. `submit` still trims when it validates, so its behaviour stays the same. `restoreDraft(mode)` sets both texts and puts the cursor at the end with `setSelection(text.length())`. Without that, the caret would land at position 0 of a restored value.

For recreation I override `onSaveInstanceState`. It first saves the visible mode's draft so the bundle holds current values for both modes. Then it writes the mode and the four strings under private key constants. I declare it `public`: `onCreate` here is already public, and widening a protected override always compiles, whatever `CommonActivitySupport` declares. `saveDraft` runs only when `edit_username` has been bound. That guard covers the case where the state is saved before `setUpViewAndData` has inflated the layout. It should not happen in practice, but an NPE there would crash the app.

Restoring happens in `setUpViewAndData`, before `setContentView` and `initView`. `initView` ends with `setRegisterMode(registerMode)`, so reading the mode from the bundle first makes the first paint already show the right tab, with no flash of the personal tab. After `initView` I call `restoreDraft(registerMode)` so the inputs show the restored mode's draft. On a first launch all drafts are empty and this only sets empty text into empty fields. On recreation the platform probably also restores the EditText contents afterwards by view id. Those values match what I put in, because the bundle was filled from the same inputs. The comment in `initView` that says it applies "the starting mode (1)" becomes false once the mode can be restored, so I reword it.

Worked example with the new lines: on the personal tab the user types name "张三" and code "A1" and taps the organization tab. `memberName` becomes "张三" and `memberCode` becomes "A1". Both inputs become empty, because `organizationName` and `organizationCode` are still "". The user types "某团委" and "B2" and taps back. Now `organizationName` is "某团委", `organizationCode` is "B2", and the inputs show "张三" and "A1" again. Under the present code, the first tap would have left "张三"/"A1" visible under the organization label. Submitting in mode 2 would then pass the empty checks with a personal name. The second tap would have shown "某团委"/"B2" under the personal label.

Rotation example: the user is on the organization tab with "某团委" typed and "张三" stored for the personal tab. The bundle gets mode 2, organization name "某团委" and member name "张三". On recreation `registerMode` is read as 2 before `initView`, so the organization tab is painted selected. The inputs show "某团委", and tapping the personal tab brings back "张三". Today the same rotation lands on mode 1, with the organization name probably restored into the personal name field.

Several things stay as they are. `submit` reads and validates the same four inputs in the same order. The mode 2 path still sends no request. The query string format, `registerUrl` and the response handling are unchanged. Nothing persists beyond instance state; drafts vanish when the activity finishes, including after a successful registration. The launch path from the login screen passes no extras and starts with no saved state. It therefore still opens on the personal tab with empty fields.

A test should pin down the following. Text typed on one tab is not visible after switching to the other. Switching back restores it exactly, untrimmed. Tapping the selected tab keeps the text. After recreation from a saved bundle holding mode 2, the organization tab is selected and both drafts come back under the right tab. It should also check that submitting on the organization tab uses the organization draft and not a leftover personal name.

@@ -30,6 +30,12 @@
 
 public class RegisterActivity2 extends CommonActivitySupport implements View.OnClickListener {
     private static String TAG = "RegisterActivity2";
+    // Keys for the instance state, so the selected mode and each mode's draft survive recreation.
+    private static final String KEY_REGISTER_MODE = "registerMode";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MEMBER_CODE = "memberCode";
+    private static final String KEY_ORGANIZATION_NAME = "organizationName";
+    private static final String KEY_ORGANIZATION_CODE = "organizationCode";
 
     private HeadBar headBar;
     private TextView tv_member,tv_organization,tv_question,tv_username,tv_pwd,tv_pwdConfirm,tv_registerCode;
@@ -41,6 +47,12 @@
 
     //---1个人 2组织
     private int registerMode = 1;
+    /**
+     * Name and register code typed in each mode. The mode on screen keeps its values in the
+     * inputs; these hold the last values of a mode while the other mode is shown.
+     */
+    private String memberName = "", memberCode = "";
+    private String organizationName = "", organizationCode = "";
     /**
      * Tab highlight colors for the selected and unselected mode; both are read from resources
      * before any mode is applied.
@@ -57,6 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the shown mode's inputs first, so the bundle holds the latest draft of both modes.
+        if (edit_username != null && edit_registerCode != null){
+            saveDraft(registerMode);
+        }
+        outState.putInt(KEY_REGISTER_MODE, registerMode);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+        outState.putString(KEY_MEMBER_CODE, memberCode);
+        outState.putString(KEY_ORGANIZATION_NAME, organizationName);
+        outState.putString(KEY_ORGANIZATION_CODE, organizationCode);
     }
 
     @Override
@@ -67,10 +93,21 @@
         super.setUpViewAndData(savedInstanceState);
         defaultColor = getResources().getColor(R.color.gray1);
         selectColor = getResources().getColor(R.color.red);
+        // The saved mode is read before initView, so its first setRegisterMode call already paints
+        // the restored tab.
+        if (savedInstanceState != null){
+            registerMode = savedInstanceState.getInt(KEY_REGISTER_MODE, registerMode);
+            memberName = savedInstanceState.getString(KEY_MEMBER_NAME, "");
+            memberCode = savedInstanceState.getString(KEY_MEMBER_CODE, "");
+            organizationName = savedInstanceState.getString(KEY_ORGANIZATION_NAME, "");
+            organizationCode = savedInstanceState.getString(KEY_ORGANIZATION_CODE, "");
+        }
         // The layout must be set before initView, since every findViewById there searches this
         // content view.
         setContentView(R.layout.activity_register2);
         initView();
+        // Fill the inputs with the draft of the mode now shown; on a first launch both are empty.
+        restoreDraft(registerMode);
         initHeadBar();
     }
 
@@ -110,8 +147,8 @@
         btn_register.setOnClickListener(this);
         parent_member.setOnClickListener(this);
         parent_organization.setOnClickListener(this);
-        // Applies the starting mode (1) so the labels, hints and row visibility match the field's
-        // default before the user taps a tab.
+        // Applies the starting mode (1, or the mode restored from the saved state) so the labels,
+        // hints and row visibility match it before the user taps a tab.
         setRegisterMode(registerMode);
     }
 
@@ -133,15 +170,50 @@
         if (v == btn_register){
             submit();
         }else if (v == parent_member){
-            registerMode = 1;
-            setRegisterMode(registerMode);
+            switchRegisterMode(1);
         }else if (v == parent_organization){
-            registerMode = 2;
-            setRegisterMode(registerMode);
+            switchRegisterMode(2);
         }else if (v.getId() == R.id.tvBack){
             finish();
         }
     }
+    /**
+     * Switches to the given mode, keeping the name and register code of the mode being left and
+     * bringing back those last typed in the target mode. Tapping the selected tab changes nothing.
+     */
+    private void switchRegisterMode(int mode){
+        if (mode == registerMode){
+            return;
+        }
+        saveDraft(registerMode);
+        registerMode = mode;
+        setRegisterMode(registerMode);
+        restoreDraft(registerMode);
+    }
+
+    // Stores the inputs as typed (untrimmed) as the draft of the given mode.
+    private void saveDraft(int mode){
+        String name = edit_username.getText().toString();
+        String code = edit_registerCode.getText().toString();
+        if (mode == 1){
+            memberName = name;
+            memberCode = code;
+        }else if (mode == 2){
+            organizationName = name;
+            organizationCode = code;
+        }
+    }
+
+    // Puts the draft of the given mode into the inputs, with the cursor at the end of each.
+    private void restoreDraft(int mode){
+        String name = mode == 2 ? organizationName : memberName;
+        String code = mode == 2 ? organizationCode : memberCode;
+        edit_username.setText(name);
+        edit_username.setSelection(name.length());
+        edit_registerCode.setText(code);
+        edit_registerCode.setSelection(code.length());
+    }
+
     // 1个人注册 2组织注册
     private void setRegisterMode(int mode){
         // Any mode other than 1 or 2 changes nothing on screen.
